The four head accessories of this character are handled through copy-pasted code. Every accessory has its own texture and buffer fields, its own near-identical draw method and its own lines in loading and deleting. The two random swings are two copies of the same state machine in onUpdate. Tuning the swing, moving a piece or adding another pair means editing many scattered places that must stay in step. Rework the accessory handling so each swing and each accessory is described once, with the on-screen behaviour and the public draw methods unchanged.

Today each of the four accessories is spread over the whole class. There is an int texture field and an int[] buffer field. There is a load pair in onLoadTexture and a delete pair in onDelete. There is also a public draw method. Each draw method pushes the matrix, translates to posHair plus addHeadX and addHeadY, and applies headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. It then translates by its own offset, rotates by its pair's angle only while that pair's flag is set, flattens z with glScalef(1, 1, 0) and draws the quad. The four methods differ only in the offset, the swing they read, the sign of the angle and which texture and buffer they pass.

The swing logic is duplicated the same way. onUpdate contains two copies of one state machine, one over the sideOptionAnimationFlag, addSideOptionAngle, sideOptionAngle and sideOptionAnimationCount fields and one over the same names with a 2 suffix. When idle, each rolls RenderThread.random.nextInt(50) and starts on zero. While running, it adds 18 to the phase and sets the angle to sin(getRadian(phase)) times 5, for ten updates. On the next update it resets all four values. Any change to the timing has to be made twice, and a slip in one copy would make the pairs behave differently without any visible reason.

I want two small inner classes. The first holds one swing's state and its update step. The second describes one accessory: its drawable id, its offset from the head anchor, the swing it follows, and a direction of 1 or -1. It also holds its loaded texture and buffer, and it loads, deletes and draws itself. The four accessories and two swings then become six field declarations. onLoadTexture, onDelete and onUpdate shrink to one call per object. The swing constants 50, 10, 18 and 5 move to named static finals in the outer class, so both swings read the same numbers.

Both classes have to be inner, not static nested. The swing update calls getRadian, and the draw step reads posHair, addHeadX, addHeadY, headAngle and the two head animation flags. These are all inherited instance members, and an inner class reaches them through the enclosing instance just as the old methods did. I use getRadian rather than Math.toRadians on purpose. It probably converts degrees to radians, but calling the same helper guarantees the angles stay bit-for-bit what they are now. I keep the constants in the outer class rather than inside the inner classes, which avoids any question about static members in inner classes.

The direction factor reproduces the mirroring exactly. The right pieces used sideOptionAngle * -1.0f and sideOptionAngle2 * -1.0f. The left pieces used the bare angle, and multiplying a float by 1.0f gives the same value. The rotation stays guarded by the swing's active flag, so an idle accessory still gets no swing glRotatef call at all, as before.

The offsets carry over unchanged: 0.15, 0.51 for the left front piece; -0.15, 0.55 for the right front piece; 0.4, 0.2 and -0.4, 0.2 for the back pair. The front pair keeps the headparts_left_0 and headparts_right_0 drawables and the back pair keeps the _1 ones. R.drawable ids are plain int constants, so they can sit in the field initialisers.

The public methods onDrawLeftHair, onDrawLeftRibon, onDrawRightHair and onDrawRightRibon stay public, with the same names and Javadoc. Each now forwards to its accessory's draw step, so anything that calls them individually keeps working. onDraw is untouched and still paints the right front piece, left front piece, left back piece and right back piece in that order before the arms, body, face and front hair.

Ordering matters in two places. First, texture loading and deletion must keep their sequence: left front, right front, left back, right back, after the base parts. Texture names are handed out in call order, so anything that depends on that stays the same. Second, the random rolls must stay in order. The front swing still updates before the back swing in each onUpdate, and each calls nextInt only while idle, exactly as the two blocks did. The shared RenderThread.random stream is therefore consumed in the same pattern, and the pairs start on the same frames they would have before.

Here is an example of the swing. Suppose the front swing starts on some update. On the next update the count goes from 0 to 1 and the phase becomes 18, giving about sin(18°)·5 ≈ 1.55. By the fifth running update the phase is 90 and the angle is 5, so the left front piece rotates +5 and the right one -5. That holds both before and after the rework. On the tenth running update the phase is 180 and the angle is about 0. On the eleventh the count is 10, which fails count < 10, so everything resets and the flag clears. The new update method has exactly this shape with the constants substituted.

A second example is a frame where the back swing is idle while the head tilts with headAngle set and defaultHeadAnimationFlag true. Before, onDrawRightHair translated to the anchor, rotated by headAngle, translated by -0.4, 0.2, skipped the swing rotation and drew. The right back accessory's draw step does exactly the same, because its swing's active flag is false.

One edge case needs checking. The accessories are now created in field initialisers, which run after the base constructor. If the base class constructor called onLoadTexture, onDraw or onUpdate on itself, those calls would now meet null fields. Before, they met zeroed primitives and null arrays instead. That is probably not the case, because loading needs a GL11 and Resources that the render thread supplies later, but it should be confirmed. The same goes for calling onDelete before onLoadTexture. The accessory's vbo is null until load, just as leftOption_vbo was, so deleteBuffers sees the same argument it saw before.

The class header comment still holds. There are two independent swings, one per pair, the draw methods read their angles, and onDelete releases what this class loads. The explanatory comments that lived in the old draw methods and in onUpdate move with the code they describe: the swing timing to the swing class and the placement and flattening notes to the accessory draw step. The base parts' loading and deletion lines are not part of this change and stay where they are.

A test should pin down the swing sequence. With a seeded random that makes the first roll return zero, it should check ten angles that follow the sine of 18, 36 and onward up to 180 times 5, then a reset to zero with the flag cleared. A second check should confirm the two swings still consume random numbers in the same order. For drawing, a recording GL11 stub can compare the translate, rotate, scale and draw calls for each public draw method against the offsets and signs listed above.

@@ -21,31 +21,28 @@
 
 public class Character4055 extends BaseCharacterDrawingAbstract {
     /**
-     * Front pair state: left and right share one swing angle and rotate with opposite signs.
+     * Timing shared by both swings: a 1 in 50 chance to start per idle update, then 10 steps of
+     * 18 degrees of phase each, with the angle kept within -5 and 5.
      */
-    private int texture_option_left;
-    private int[] leftOption_vbo;
-    private boolean sideOptionAnimationFlag;
-    private double addSideOptionAngle;
-    private float sideOptionAngle;
-    private int sideOptionAnimationCount;
-
-    private int texture_option_right;
-    private int[] rightOption_vbo;
+    private static final int SWING_START_CHANCE = 50;
+    private static final int SWING_STEPS = 10;
+    private static final double SWING_STEP_DEGREES = 18.0;
+    private static final float SWING_AMPLITUDE = 5.0f;
+
+    /**
+     * Front pair: left and right share one swing and rotate with opposite signs.
+     */
+    private final Swing frontSwing = new Swing();
+    private final Accessory leftRibon = new Accessory(R.drawable.wallpaper_chara4055_headparts_left_0, 0.15f, 0.51f, frontSwing, 1.0f);
+    private final Accessory rightRibon = new Accessory(R.drawable.wallpaper_chara4055_headparts_right_0, -0.15f, 0.55f, frontSwing, -1.0f);
     
     /**
-     * Back pair state, driven by a second swing with its own flag, phase, angle and count, so the
-     * two pairs can move at different times or together.
+     * Back pair, driven by a second swing with its own flag, phase, angle and count, so the two
+     * pairs can move at different times or together.
      */
-    private int texture_option_left2;
-    private int[] leftOption2_vbo;
-    private boolean sideOptionAnimationFlag2;
-    private double addSideOptionAngle2;
-    private float sideOptionAngle2;
-    private int sideOptionAnimationCount2;
-
-    private int texture_option_right2;
-    private int[] rightOption2_vbo;
+    private final Swing backSwing = new Swing();
+    private final Accessory leftHair = new Accessory(R.drawable.wallpaper_chara4055_headparts_left_1, 0.4f, 0.2f, backSwing, 1.0f);
+    private final Accessory rightHair = new Accessory(R.drawable.wallpaper_chara4055_headparts_right_1, -0.4f, 0.2f, backSwing, -1.0f);
     
 	@Override
 	public void onDelete(GL11 gl) {
@@ -66,14 +63,10 @@
 		TextureHelper.deleteBuffers(gl, leftLeg_vbo);
 		TextureHelper.deleteTexture(gl, texture_rightLeg);
 		TextureHelper.deleteBuffers(gl, rightLeg_vbo);
-		TextureHelper.deleteTexture(gl, texture_option_left);
-		TextureHelper.deleteBuffers(gl, leftOption_vbo);
-		TextureHelper.deleteTexture(gl, texture_option_right);
-		TextureHelper.deleteBuffers(gl, rightOption_vbo);
-		TextureHelper.deleteTexture(gl, texture_option_left2);
-		TextureHelper.deleteBuffers(gl, leftOption2_vbo);
-		TextureHelper.deleteTexture(gl, texture_option_right2);
-		TextureHelper.deleteBuffers(gl, rightOption2_vbo);
+		leftRibon.delete(gl);
+		rightRibon.delete(gl);
+		leftHair.delete(gl);
+		rightHair.delete(gl);
 	}
 
 	@Override
@@ -98,20 +91,7 @@
 	 * @param gl
 	 */
 	public void onDrawLeftHair(GL11 gl) {
-		gl.glPushMatrix();
-		{
-			// Starts from the head anchor and applies the head tilt only while a head animation
-			// flag is set, then places the piece 0.4 right and 0.2 up before its own swing.
-			gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-			if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)	gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(0.4f, 0.2f, 0.0f);
-			// Rotation is applied only while the second swing runs; the z scale of 0 flattens the
-			// quad.
-			if (sideOptionAnimationFlag2) gl.glRotatef(sideOptionAngle2, 0.0f, 0.0f, 1.0f);
-			gl.glScalef(1.0f, 1.0f, 0.0f);
-			TextureHelper.drawQuad(gl, texture_option_left2, leftOption2_vbo);
-		}
-		gl.glPopMatrix();
+		leftHair.draw(gl);
 	}
 	
 	/**
@@ -119,16 +99,7 @@
 	 * @param gl
 	 */
 	public void onDrawLeftRibon(GL11 gl) {
-		gl.glPushMatrix();
-		{
-			gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-			if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)	gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(0.15f, 0.51f, 0.0f);
-			if (sideOptionAnimationFlag) gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
-			gl.glScalef(1.0f, 1.0f, 0.0f);
-			TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
-		}
-		gl.glPopMatrix();
+		leftRibon.draw(gl);
 	}
 	
 	/**
@@ -136,18 +107,7 @@
 	 * @param gl
 	 */
 	public void onDrawRightHair(GL11 gl) {
-		gl.glPushMatrix();
-		{
-			gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-			if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)	gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(-0.4f, 0.2f, 0.0f);
-			// The negated angle mirrors the left back piece, which is placed at -0.4 instead of
-			// 0.4.
-			if (sideOptionAnimationFlag2) gl.glRotatef(sideOptionAngle2 * -1.0f, 0.0f, 0.0f, 1.0f);
-			gl.glScalef(1.0f, 1.0f, 0.0f);
-			TextureHelper.drawQuad(gl, texture_option_right2, rightOption2_vbo);
-		}
-		gl.glPopMatrix();
+		rightHair.draw(gl);
 	}
 	
 	/**
@@ -155,16 +115,7 @@
 	 * @param gl
 	 */
 	public void onDrawRightRibon(GL11 gl) {
-		gl.glPushMatrix();
-		{
-			gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-			if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)	gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(-0.15f, 0.55f, 0.0f);
-			if (sideOptionAnimationFlag) gl.glRotatef(sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
-			gl.glScalef(1.0f, 1.0f, 0.0f);
-			TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
-		}
-		gl.glPopMatrix();
+		rightRibon.draw(gl);
 	}
 
 	@Override
@@ -217,60 +168,100 @@
         texture_rightLeg = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4055_leg_right);
         rightLeg_vbo = TextureHelper.createBuffers(gl);
         
-        texture_option_left = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4055_headparts_left_0);
-        leftOption_vbo = TextureHelper.createBuffers(gl);
-
-        texture_option_right = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4055_headparts_right_0);
-        rightOption_vbo = TextureHelper.createBuffers(gl);
-        
-        texture_option_left2 = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4055_headparts_left_1);
-        leftOption2_vbo = TextureHelper.createBuffers(gl);
-
-        texture_option_right2 = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4055_headparts_right_1);
-        rightOption2_vbo = TextureHelper.createBuffers(gl);
+        leftRibon.load(gl, resources);
+        rightRibon.load(gl, resources);
+        
+        leftHair.load(gl, resources);
+        rightHair.load(gl, resources);
     }
 	
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
 		
-		// Front swing: a 1 in 50 chance per idle update, then 10 updates with the phase rising 18
-		// each to 180 and the angle kept within -5 and 5 through sin of getRadian(phase). On the
-		// 11th update the count, angle, phase and flag reset.
-		if (!sideOptionAnimationFlag) {
-			if (RenderThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
+		// The front swing rolls first, then the back swing; each has its own random roll per
+		// update, so the two rarely line up.
+		frontSwing.update();
+		backSwing.update();
+	}
+
+	/**
+	 * One random swing shared by a mirrored pair: a 1 in 50 chance per idle update, then 10
+	 * updates with the phase rising 18 each to 180 and the angle kept within -5 and 5 through sin
+	 * of getRadian(phase). On the 11th update the count, angle, phase and flag reset.
+	 */
+	private final class Swing {
+		private boolean active;
+		private double phase;
+		private float angle;
+		private int count;
+
+		void update() {
+			if (!active) {
+				if (RenderThread.random.nextInt(SWING_START_CHANCE) == 0) {
+					active = true;
+				}
+			} else {
+				if (count < SWING_STEPS) {
+					phase += SWING_STEP_DEGREES;
+					angle = (float)Math.sin( getRadian(phase)) * SWING_AMPLITUDE;
+					count++;
+				} else {
+					count = 0;
+					angle = 0.0f;
+					phase = 0.0;
+					active = false;
+				}
 			}
-		} else {
-			if (sideOptionAnimationCount < 10) {
-				addSideOptionAngle += 18.0f;
-				sideOptionAngle = (float)Math.sin( getRadian(addSideOptionAngle)) * 5.0f;
-				sideOptionAnimationCount++;
-			} else {
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0.0f;
-				addSideOptionAngle = 0.0;
-				sideOptionAnimationFlag = false;
+		}
+	}
+
+	/**
+	 * One head accessory: its drawable, its offset from the head anchor, the swing it follows and
+	 * the sign applied to that swing, so mirrored pieces rotate the opposite way.
+	 */
+	private final class Accessory {
+		private final int drawableId;
+		private final float offsetX;
+		private final float offsetY;
+		private final Swing swing;
+		private final float direction;
+		private int texture;
+		private int[] vbo;
+
+		Accessory(int drawableId, float offsetX, float offsetY, Swing swing, float direction) {
+			this.drawableId = drawableId;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.swing = swing;
+			this.direction = direction;
+		}
+
+		void load(GL11 gl, Resources resources) {
+			texture = TextureHelper.loadTexture(gl, resources, drawableId);
+			vbo = TextureHelper.createBuffers(gl);
+		}
+
+		void delete(GL11 gl) {
+			TextureHelper.deleteTexture(gl, texture);
+			TextureHelper.deleteBuffers(gl, vbo);
+		}
+
+		void draw(GL11 gl) {
+			gl.glPushMatrix();
+			{
+				// Starts from the head anchor and applies the head tilt only while a head
+				// animation flag is set, then places the piece at its offset before its own swing.
+				gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
+				if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)	gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
+				gl.glTranslatef(offsetX, offsetY, 0.0f);
+				// Rotation is applied only while the swing runs; the z scale of 0 flattens the
+				// quad.
+				if (swing.active) gl.glRotatef(swing.angle * direction, 0.0f, 0.0f, 1.0f);
+				gl.glScalef(1.0f, 1.0f, 0.0f);
+				TextureHelper.drawQuad(gl, texture, vbo);
 			}
-		}
-
-		// The back swing has the same timing but its own random roll each update, so it rarely
-		// lines up with the front swing.
-		if (!sideOptionAnimationFlag2) {
-			if (RenderThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag2 = true;
-			}
-		} else {
-			if (sideOptionAnimationCount2 < 10) {
-				addSideOptionAngle2 += 18.0f;
-				sideOptionAngle2 = (float)Math.sin( getRadian(addSideOptionAngle2)) * 5.0f;
-				sideOptionAnimationCount2++;
-			} else {
-				sideOptionAnimationCount2 = 0;
-				sideOptionAngle2 = 0.0f;
-				addSideOptionAngle2 = 0.0;
-				sideOptionAnimationFlag2 = false;
-			}
+			gl.glPopMatrix();
 		}
 	}
 }
